Events are stored with an account id, but they can only be read across all accounts. A caller who filters the result afterwards can miss events, because the limit has already been applied. Make it possible to read the oldest events of one account, up to a limit.

allEvents takes only a limit and a mapper, and the SELECT in EventsQuery orders all rows of Events by id and cuts them at that limit. CookieStore passes an accountId with every insert, yet no read here can use it. Filtering in the caller is not equivalent, because LIMIT has already counted rows of other accounts. Take limit 3 and ids 5, 7, 9 and 12, where 5 and 12 belong to account a and 7 and 9 to account b. Today the query returns 5, 7 and 9, so filtering for a leaves only 5 and loses 12. With the condition in the SQL, the same limit returns 5 and 12.

I add eventsForAccount beside allEvents and give EventsQuery an optional accountId that defaults to null. A second query class would repeat the listener methods and most of the SELECT for one extra condition. The new parameter sits before mapper, so the call in allEvents, which passes its lambda after the parentheses, compiles as it stands. I leave the signature of allEvents alone because it is an override, and CookieStore calls it with a limit and a mapper.

The statement identifier needs care. The driver can reuse a prepared statement for a known identifier, so two different SQL texts must not share -252588473. The account variant passes null, which gives up statement reuse but cannot clash with an identifier used elsewhere. Without an account, the SQL text, the identifier and the single bind at index 0 are what they are now. With an account, its placeholder comes before LIMIT, so accountId binds at 0, limit binds at 1, and the bind count is 2. toString also has to tell the two queries apart.

A test should store the four rows above and check that account a with limit 3 gives 5 and 12, and that limit 1 gives only 5. An account without events should give an empty list. Running allEvents before and after an account query in the same test should return 5, 7 and 9 both times, which would expose a wrongly shared statement.

@@ -67,6 +67,13 @@
   }
 
   /**
+   * Reads the events of one account, lowest id first. The limit counts only rows of that account.
+   */
+  fun eventsForAccount(accountId: String, limit: Long, mapper: EventMapper): EventsQuery<*> = EventsQuery(limit, accountId) { cursor ->
+    mapper(cursor)
+  }
+
+  /**
    * last_insert_rowid() gives the rowid of the latest insert on this connection, which IdMapper
    * reads from column 0.
    */
@@ -74,23 +81,27 @@
 
   inner class EventsQuery<out T : Any>(
     val limit: Long,
+    val accountId: String? = null,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) = driver.addListener("Events", listener = listener)
 
     override fun removeListener(listener: Query.Listener) = driver.removeListener("Events", listener = listener)
 
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-252588473,
+    // The identifier belongs to the SQL without the account filter, so the filtered SQL passes null.
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(if (accountId == null) -252588473 else null,
         """
     |SELECT *
-    |FROM Events
+    |FROM Events${if (accountId == null) "" else " WHERE accountId = ?"}
     |ORDER BY id ASC
     |LIMIT ?
-    """.trimMargin(), mapper, 1) {
-          // With limit 3 and ids 5, 7, 9 and 12, the query returns rows 5, 7 and 9.
-          bindLong(0, limit)
+    """.trimMargin(), mapper, if (accountId == null) 1 else 2) {
+          // The account placeholder comes before LIMIT, so it takes index 0 and moves limit to 1.
+          if (accountId != null) bindString(0, accountId)
+          // With limit 3, no account and ids 5, 7, 9 and 12, the query returns rows 5, 7 and 9.
+          bindLong(if (accountId == null) 0 else 1, limit)
         }
 
-    override fun toString(): String = "CookieDb.sq:allEvents"
+    override fun toString(): String = if (accountId == null) "CookieDb.sq:allEvents" else "CookieDb.sq:eventsForAccount"
   }
 }
